Changing only the medical subjects from the result screen always takes two steps: the conditions form opens first, and the user must then open the subject picker from there. Let a host create the form with `SearchConditionsFragment.newInstance(openSubjects = true)`, so that the picker opens once straight away with the current subjects preselected. Creating the fragment without this option must behave as it does today.

At present the subject picker has a single entry point: the `isLoading` observer launches `SelectSubjectsActivity` whenever the view model emits. The fragment takes no arguments, and its companion object holds only `DEFAULT_VALUE`, so a host cannot say that the user came for the subjects. The result activity places the fragment with a plain `SearchConditionsFragment()`, and the user then always lands on the form first.

I want to pass the wish as a fragment argument, through a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. It would also be possible to make the view model emit on `isLoading` from here, but that would make the fragment drive an event which it otherwise only observes. Launching the picker directly is simpler, and moving the launch into `openSubjectPicker` lets both entry points send the same `latestSubjects` extra.

The position of the launch matters. `onViewCreated` ends by calling `viewModel.applyConditions(resultViewModel.searchConditions)`, and the picker receives `viewModel.getSelectedSubjects()`. If the picker opened before that call, it would probably show an empty or stale preselection, so the check belongs after it. The form is then already filled in behind the picker, and a user who backs out of the picker lands on a usable form.

The other risk is opening the picker repeatedly. The view can be created more than once, for example after a rotation, and the argument would still be there each time. Checking `savedInstanceState` for null does not cover every case, because the view can also be rebuilt for the same fragment instance after it comes off the back stack. I therefore remove the argument just before launching. The arguments bundle is kept with the fragment's saved state, so the removal also holds after recreation.

With `SearchConditionsFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_OPEN_SUBJECTS) == true` is false and only the form appears, as it does now. `newInstance()` stores false and gives the same result. With `newInstance(openSubjects = true)`, the first view creation applies the conditions, removes the key and launches the picker once; a second view creation finds no key, reads false and launches nothing. Today there is no way to get that first launch without an `isLoading` emission. A test should pin down these three ways of creating the fragment, check that recreating it does not start `SelectSubjectsActivity` a second time, and check that `latestSubjects` carries the subjects from the applied conditions. The existing call in the result activity keeps compiling, and switching a particular entry point to the new option can follow separately.

@@ -42,6 +42,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_OPEN_SUBJECTS = "openSubjects"
+
+        /**
+         * Creates the fragment. With openSubjects set, the subject picker opens once on top of
+         * the form as soon as the current conditions are applied.
+         */
+        fun newInstance(openSubjects: Boolean = false): SearchConditionsFragment {
+            return SearchConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SUBJECTS, openSubjects)
+                }
+            }
+        }
     }
 
     /**
@@ -163,9 +176,7 @@
             // Each emission opens the subject picker, passing the current selection under
             // "latestSubjects" so it can preselect them.
             it.isLoading.observeData(this) {
-                subjectsLauncher.launch(Intent(requireContext(), SelectSubjectsActivity::class.java).apply {
-                    putExtra("latestSubjects", viewModel.getSelectedSubjects())
-                })
+                openSubjectPicker()
             }
             it.dismissEvent.observeData(this) {
                 // Conditions are written back before popping, so the result screen sees them when
@@ -183,5 +194,18 @@
         // Runs on every view creation, so the form always starts from the conditions currently
         // held by the result view model.
         viewModel.applyConditions(resultViewModel.searchConditions)
+
+        // Checked after the conditions are applied, so the picker preselects the current subjects.
+        // The argument is removed first, so a recreated view does not open the picker again.
+        if (arguments?.getBoolean(ARG_OPEN_SUBJECTS) == true) {
+            arguments?.remove(ARG_OPEN_SUBJECTS)
+            openSubjectPicker()
+        }
+    }
+
+    private fun openSubjectPicker() {
+        subjectsLauncher.launch(Intent(requireContext(), SelectSubjectsActivity::class.java).apply {
+            putExtra("latestSubjects", viewModel.getSelectedSubjects())
+        })
     }
 }
